Rows in the country town list do not get the width and height declared on the root of their row layout. Instead they fall back to the list's defaults, so a row sized in the layout file looks different on screen. Rows should be measured with the sizes the layout declares.

When no recycled row is offered, getView inflates country_home_item2 with a null root. With no parent, LayoutInflater never builds layout params from the root element's layout_width and layout_height, so those attributes are dropped. Later the ListView adds the row and, finding no params, uses its default params, which are match_parent width and wrap_content height. Any size set on the root of the row layout is therefore ignored, and the row is measured from its content alone.

The usual fix is to inflate against the parent passed into getView with attachToRoot set to false. The parent is then used only to turn the root's attributes into proper params through its generateLayoutParams, and the view is not added to it. Attaching is not an option, because an AdapterView rejects addView and adding the row is the ListView's job anyway. Building params by hand in the adapter would copy values that belong in the layout file and would break as soon as the layout changes, so I prefer to let the parent read them.

Only the inflation branch changes. Recycled rows keep the params they were given when first inflated, so the else branch, the holder lookup and the binding code stay as they are. The params a ListView generates are AbsListView.LayoutParams, which extend plain ViewGroup.LayoutParams rather than margin params, so margins on the root are still not applied. Only width and height start to count, and the comment should say so to prevent false expectations. A test should inflate a row through getView with a real ListView as parent and check that the returned view's layout params carry the root's declared height instead of wrap_content.

For example, suppose the row root declares a fixed height of 80dp. Today the first bind returns a view with null params, and the list gives it wrap_content, so it is as tall as its image and text. After the fix the view arrives with an 80dp height taken from the layout. A row whose root already declares wrap_content looks the same before and after.

@@ -56,7 +56,10 @@
         // Inflation and view lookup run only when no recycled row is offered.
         if (convertView == null) {
             holder = new ItemHolder();
-            convertView = inflater.inflate(R.layout.country_home_item2, null);
+            // The parent is passed so the root's layout_width and layout_height become real
+            // layout params; attachToRoot stays false because the list adds the row itself and
+            // an AdapterView rejects addView. Margins are still not honoured by list params.
+            convertView = inflater.inflate(R.layout.country_home_item2, parent, false);
             holder.image = (ImageView) convertView.findViewById(R.id.list_item_img);
             holder.titleT = (TextView) convertView.findViewById(R.id.list_item_tv1);
             holder.contentT = (TextView) convertView.findViewById(R.id.list_item_tv2);
